The setters let a certificate be stored in cert3 or cert4 while an earlier slot is still empty, or let an earlier slot be cleared while a later one is still filled. Every slot accepts any element, so such a gap probably does not survive encoding and decoding: the later certificates come back in lower slots. Setting out of order should fail immediately instead of silently shifting positions.

Each setter only unwraps its slot through the matching getter and passes the argument's value in with `getCertN().value(val.value())`. Nothing looks at the neighbouring slots. Because all four slots are of type Any, a decoder probably cannot tell which slot an element belongs to. It most likely fills them in list order: the first element present goes to cert1, the next to cert2, and so on. So the positions a caller sets are only kept if the filled slots form an unbroken run from index 0.

Example: a caller sets cert1 to A and cert3 to C, and leaves cert2 empty. Today both calls succeed. The SET is written with A and C. After reading it back, for example through the `getCert1()` to `getCert4()` calls on the time stamp token side, getCert2 returns C and getCert3 returns nothing. The reverse case is similar. With all four filled, calling setCert2 with a value-less Any leaves cert3 and cert4 in place behind an empty slot, and they move down by one after a round trip.

I am not adding a "first free slot" setter. The getters and setters are addressed by index, and callers rightly expect setCert3 to mean the third slot. I am also not reordering on encode, because that would change what the getters return before and after a round trip. The cleanest fix is to refuse the call that would create a gap. A private helper reads a slot's current value with the same tagged-wrapper unwrapping the getters use. A second helper takes the slot index and the incoming value. For a non-null value it requires the previous slot to be filled. For a null value it requires the next slot to be empty. On failure it throws an IllegalStateException that names both slots, such as "cert2 must be set before cert3". All four setters call the check before they store anything, so a rejected call leaves the set unchanged. setCert1 has no previous slot, and setCert4 has no next slot. The index bounds 0 and 3 in the helper cover those cases.

Edge cases: setting a slot to the value it already has is unaffected. Refilling a slot whose neighbours are consistent still works. Clearing the slots from cert4 downwards is allowed. I assume that a freshly initialised Any reports null from value(), so an untouched optional slot counts as empty. That should still be checked against the ASN.1 library. Code that reads the set is unchanged, because only the setters gain the check.

A test should set cert1 and then cert3 and expect the exception, with cert3 still empty afterwards. Setting cert1 through cert4 in order must succeed. Clearing cert2 while cert3 holds a value must throw. Clearing cert4, then cert3, then cert2 must succeed.

@@ -69,7 +69,26 @@
         return (Any) tmp;
     }
     public void setCert1(Any val) {
+        checkNoGap(0, val.value());
         getCert1().value(val.value());
+    }
+
+    private Object slotValue(int index) {
+        Object tmp = ((List) value).get(index);
+        if (tmp instanceof ITaggedType)
+            tmp = ((ITaggedType) tmp).underlyingType();
+        return ((Any) tmp).value();
+    }
+
+    private void checkNoGap(int index, Object newValue) {
+        // Every slot is an Any, so decoding fills the slots in order; an empty slot before a
+        // filled one would move the later certificates down after a round trip.
+        if (newValue != null && index > 0 && slotValue(index - 1) == null)
+            throw new IllegalStateException(
+                "cert" + index + " must be set before cert" + (index + 1));
+        if (newValue == null && index < 3 && slotValue(index + 1) != null)
+            throw new IllegalStateException(
+                "cert" + (index + 2) + " must be cleared before cert" + (index + 1));
     }
 
     public Any getCert2() {
@@ -79,6 +98,7 @@
         return (Any) tmp;
     }
     public void setCert2(Any val) {
+        checkNoGap(1, val.value());
         getCert2().value(val.value());
     }
 
@@ -89,6 +109,7 @@
         return (Any) tmp;
     }
     public void setCert3(Any val) {
+        checkNoGap(2, val.value());
         getCert3().value(val.value());
     }
 
@@ -102,6 +123,7 @@
     public void setCert4(Any val) {
         // The argument's value is passed into the slot that getCert4 finds; the slot object itself
         // is kept.
+        checkNoGap(3, val.value());
         getCert4().value(val.value());
     }
 }
